A deferred action can be built with a kind that has no step, or with its two values in the wrong order or of the wrong type, and nothing complains until a() runs, which is usually during teardown and far from where the action was made. An unknown kind is worse: it falls into the last step, which casts the values to that step's types and either throws a ClassCastException or, by chance, runs that step on them. Building such an action should fail at once with a message naming the kind and the mismatch, and no kind outside the fourteen should ever run a step.

The class packs fourteen small teardown steps behind one interface method. The constructor stores the kind and the two values without looking at them. a() swaps them into locals, so obj2 holds arg1 and obj holds arg2, and then switches on kind. Each case casts the two values to what its step needs and calls into it. The switch has explicit cases 0 through 12, and everything else goes to default, which casts arg1 to p1_2 and arg2 to k6.c_2 and removes one from the other's d.

That default is the first problem. The header says there are fourteen steps, so kind 13 is meant to be the only kind that reaches the last branch. Yet a kind of 14, -1 or any other stray int goes there too. If arg1 is not a p1_2, the result is a ClassCastException thrown from a(). If arg1 happens to be a p1_2, the action quietly removes arg2 from its d, which is a step the caller never asked for.

The second problem is timing. Every step casts its inputs only when a() runs. The constructor comment warns about the parameter order because it is easy to get wrong: the first parameter becomes arg1 and the third becomes arg2. When someone swaps them, the mistake surfaces much later, as a ClassCastException out of a lifecycle or disposal callback, with a stack trace that points at this switch and not at the call site that built the action.

Take two examples. First, new DeferredAction(x, 14, y) constructs fine today, and a() then takes the default branch and fails or misbehaves as described. With the fix, the constructor throws an IllegalArgumentException reading "kind must be between 0 and 13, got 14", and no action object ever exists. Second, take the swapped kind 0 call, new DeferredAction(syncOnResume, 0, lifecycleOwner). Today a() casts the observer to androidx.lifecycle.t_2 and throws. With the fix, the constructor throws with "kind 0 expects arg1 of type androidx.lifecycle.t_2, got " followed by the observer's class name, which is probably app.ui.ResumeSyncObserver, since the class uses that name unqualified and without an import.

So I want the constructor to validate both things before it assigns the fields. A static checker switches on the kind and, for each one, states the type a() casts arg1 and arg2 to. Its default throws for any kind outside the table. A small helper does the type test and builds the message. I also add a constant for the number of kinds, so the range in the message does not drift from the table. In a(), kind 13 gets its own case label with the existing body unchanged. The default becomes an IllegalStateException, which can no longer be reached but documents that no kind falls through by accident.

The type test has to mirror Java cast semantics exactly, or it would reject things that work today. A cast of null succeeds, so the helper lets null through and only rejects a non-null value that is not an instance of the expected type. This matters for kind 12, where a() itself checks the q.k_2 value for null, so a null there is a legitimate input. It also keeps me out of the business of adding null checks: a null CalculatorViewModel in kind 1 still fails at getClass() inside a() as it does now.

The table follows the casts case by case:
- kind 0: t_2 and ResumeSyncObserver
- kind 1: CalculatorViewModel and Context
- kind 2: m.h0_2 and m.f0_2
- kinds 3 and 5: g1_2 with g1_2 or d1_2
- kind 4: g1_2 and a1_2
- kind 6: v0_2 and View
- kind 7: q3.j_2 and r3.k_2
- kind 8: k0.k2_2 and r3.i_2
- kind 9: q0_2 for arg1 only, because its arg2 is added to c as a plain Object
- kinds 10 and 11: Context with o0_2 or p0_2
- kind 12: k0.z0_2 and q.k_2
- kind 13: p1_2 and k6.c_2

Kind 8 also casts each list element to q3.j_2. Those elements come from a state value read at run time, so I leave them out of the constructor check.

A few steps cast only on some paths. Kind 4 casts arg1 only when the value in b is non-null, kind 6 casts arg2 only when the counter reaches zero, kind 8 casts arg2 only when the list is non-empty, and kind 12 casts arg2 only when a press value is held. Today a wrongly typed value in those positions can go unnoticed if a() happens to take the quiet path. After the fix it is rejected at construction. I accept that tightening, because such a value is wrong whatever path a() later takes. It is the only case where a caller that does not crash today would start crashing, and the note should say so plainly.

The two known callers should pass unchanged. BackupActionHandler builds kind 0 from a lifecycle owner and a ResumeSyncObserver. BackupSettingsHandler builds kind 1 from its settings and its context. Both already have to match the casts in a(), or those actions would throw at teardown today. So the settings field is probably a CalculatorViewModel, and the lifecycle owner probably implements t_2, but that is worth confirming when running the app's flows once.

I considered validating only the range of kind and leaving the types alone. That fixes the misrouting, but it leaves the swapped-argument mistake that the constructor comment already warns about, and it is cheap to catch both in one table. I also considered dropping the switch in favour of one class per step. That would make the types static, but callers construct this class directly with an int, so that change is far larger than the bug. The table keeps the public constructor, the fields and a() exactly as callers use them.

The comments need care as well. The header gains a sentence saying the constructor rejects an out-of-range kind or mismatched values. The constructor's Javadoc keeps its note on parameter order and adds the range and the null rule. The case 12 comment and the others describe behaviour I do not touch, so they stay as they are.

A test should pin down a few behaviours:
- Kind 14 and kind -1 throw IllegalArgumentException from the constructor.
- A swapped kind 0 pair throws with both the expected and the actual type in the message.
- Kind 12 with a null second value constructs fine, and a() still clears the held value.
- Kind 9 accepts any object as its second value.
- Kind 13 still removes the c_2 from p1_2.d when a() runs.

@@ -3,7 +3,8 @@
  * captured values as its inputs. a() takes no argument and returns nothing, so each step acts only
  * on arg1 and arg2. Kind 0 takes the ResumeSyncObserver attached in BackupActionHandler kind 1 and
  * passes it to f().f on the same lifecycle owner, and kind 1 is the action returned by the default
- * kind of BackupSettingsHandler.
+ * kind of BackupSettingsHandler. The constructor rejects a kind outside 0 to 13 and any value whose
+ * type does not fit what that kind's step casts it to, so a bad action fails where it is built.
  */
 package app.ui;
 
@@ -37,11 +38,17 @@
     public final Object arg2;
     public final int kind;
 
+    private static final int KIND_COUNT = 14;
+
     /**
      * Note the order: the first parameter becomes arg1 and the third becomes arg2; a() treats arg1
-     * as the owner or target and arg2 as what is handed to it.
+     * as the owner or target and arg2 as what is handed to it. The kind must lie between 0 and 13
+     * and each value must have the type that kind's step casts it to (null passes wherever a cast
+     * would let it pass); otherwise an IllegalArgumentException is thrown here rather than when
+     * a() runs.
      */
     public DeferredAction(Object obj, int i, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -133,9 +140,79 @@
                     return;
                 }
                 return;
+            case 13:
+                ((p1_2) obj2).d.remove((k6.c_2) obj);
+                return;
             default:
-                ((p1_2) obj2).d.remove((k6.c_2) obj);
-                return;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    private static void checkArguments(int kind, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "arg1", arg1, androidx.lifecycle.t_2.class);
+                requireType(kind, "arg2", arg2, ResumeSyncObserver.class);
+                return;
+            case 1:
+                requireType(kind, "arg1", arg1, CalculatorViewModel.class);
+                requireType(kind, "arg2", arg2, Context.class);
+                return;
+            case 2:
+                requireType(kind, "arg1", arg1, m.h0_2.class);
+                requireType(kind, "arg2", arg2, m.f0_2.class);
+                return;
+            case 3:
+                requireType(kind, "arg1", arg1, g1_2.class);
+                requireType(kind, "arg2", arg2, g1_2.class);
+                return;
+            case 4:
+                requireType(kind, "arg1", arg1, g1_2.class);
+                requireType(kind, "arg2", arg2, a1_2.class);
+                return;
+            case 5:
+                requireType(kind, "arg1", arg1, g1_2.class);
+                requireType(kind, "arg2", arg2, d1_2.class);
+                return;
+            case 6:
+                requireType(kind, "arg1", arg1, v0_2.class);
+                requireType(kind, "arg2", arg2, View.class);
+                return;
+            case 7:
+                requireType(kind, "arg1", arg1, q3.j_2.class);
+                requireType(kind, "arg2", arg2, r3.k_2.class);
+                return;
+            case 8:
+                requireType(kind, "arg1", arg1, k0.k2_2.class);
+                requireType(kind, "arg2", arg2, r3.i_2.class);
+                return;
+            case 9:
+                requireType(kind, "arg1", arg1, q0_2.class);
+                return;
+            case 10:
+                requireType(kind, "arg1", arg1, Context.class);
+                requireType(kind, "arg2", arg2, o0_2.class);
+                return;
+            case 11:
+                requireType(kind, "arg1", arg1, Context.class);
+                requireType(kind, "arg2", arg2, p0_2.class);
+                return;
+            case 12:
+                requireType(kind, "arg1", arg1, k0.z0_2.class);
+                requireType(kind, "arg2", arg2, q.k_2.class);
+                return;
+            case 13:
+                requireType(kind, "arg1", arg1, p1_2.class);
+                requireType(kind, "arg2", arg2, k6.c_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
